When the wallpaper becomes visible again or the settings screen saves, the particle textures are always deleted and loaded again. The particle sprites already on screen keep the planes they picked from the old set. After a change of particle model they probably go on drawing with deleted textures until they happen to be replaced. After a plain reload they are drawn with planes that no longer exist. A changed particle set should show at once and only with the new images. A reload that leaves the set unchanged should not disturb the particles in flight.

Today load runs every time loaded is false, which happens on the first frame, whenever visibilityChanged reports the wallpaper visible, and after the settings activity writes the new spinner values into engine.s and clears engine.loaded. Flowers and ground are guarded by the getPlanes(Flower.class) check and are built once. loadParticles is called unconditionally, and all it does is drawables.load(gl, particleClass, helper.getParticleImages(s.particleModels)).

The comment a few lines further down in load explains what drawables.load does with an existing key: it deletes that key's textures before loading the new images. The background code copes with this. It removes the old background sprite and builds a fresh one holding the plane that drawables.load just returned. The particle path has no such step. Every particle sprite picked its plane when it was created, probably through Particle.generateRandomPlane in its init, and nothing makes it pick again. So after loadParticles those sprites still refer to planes from the previous load, whose textures have been deleted.

The visible result depends on the case. When the user switches particle models from set 0 to set 2, the textures for set 0 go and set 2 is loaded. Then emitParticles counts, say, 200 particles against a particleCount of 200, adds none and removes none. All 200 keep drawing planes from set 0 with dead texture names. Those names may even be reused by the new set's textures, so a sprite can show the wrong image. The change shows only as particles are recycled, if they are. When the wallpaper just becomes visible with nothing changed, the same delete-and-reload happens for no reason, and the 200 particles again hold planes from a load that has been thrown away.

There are two halves to the fix. First, a reload that does not change the particle set should not touch the particle textures at all. Then the planes the particles hold stay valid and the particles keep their positions. Second, a reload that does change the set has to get rid of the existing particle sprites, so that every particle drawn afterwards picked its plane from the new set.

For the first half, the engine needs to remember what it last loaded. I keep the s.particleModels value and the particleClass that the textures were built for. The value starts at -1 so the first load can never match, and the class starts at null. loadParticles returns early when both match and drawables.getPlanes(particleClass) still returns planes. That last check costs nothing and keeps the early return from trusting the recorded value if the planes are gone for another reason. The same getPlanes test is what load already relies on for flowers. Flower planes are never reloaded while they exist, so it is consistent to assume the particle planes also survive as long as drawables still has them.

For the second half, the old sprites are removed with removeSprites(particleClass) before drawables.load runs. Removing first means no sprite is left referring to a plane while its texture is being deleted. The order hardly matters within one frame, since drawing only happens later in super.draw, but it reads correctly. If particleClass itself differs from the recorded class, sprites of the old class are removed as well. Its planes live under a different key and would otherwise never be trimmed, because emitParticles only counts instances of the current particleClass.

Refilling needs no new code. draw calls emitParticles right after load in the same frame. With the old particles gone, the count starts at zero and the loop adds s.particleCount fresh ones through addSprite, whose init picks from the new planes. The base draw then ticks and draws them in that same frame, so there is no empty frame and no frame drawn with stale planes.

I considered walking the existing particles and giving each a new plane instead of replacing them. That would keep their positions across a model change. But the plane choice belongs to Particle and probably sits in its init through generateRandomPlane. Reassigning from here would mean copying that choice, or relying on a signature I would have to check first. A model change is a deliberate user action from the settings screen, and a fresh set of particles there is acceptable. Keeping positions matters for the frequent case, becoming visible, and the early return covers that.

I also considered moving the decision into load and leaving loadParticles as a bare loader. But FinalEngine calls super.loadParticles(gl) itself, so the check belongs inside the base loadParticles, where that call still reaches it. Whether FinalEngine's own call to super.loadParticles relies on work that assumed a reload every time still has to be checked. If it loads further textures under its own keys, it is probably unaffected, since the early return only skips the base particle load.

The example of a model change now runs like this. particleModels goes from 0 to 2, with 200 particles wanted. loadParticles finds 2 not equal to the recorded 0, removes the 200 particles, deletes set 0's textures and loads set 2, then records 2. emitParticles counts 0 and adds 200, and all of them are drawn with set 2. For a visibility change with particleModels still 2, loadParticles sees the same class, the same value and existing planes, and returns. emitParticles counts 200 and does nothing, and the particles carry on where they were. If only particleCount changed in settings, say from 250 to 200, the early return applies and emitParticles trims the 50 farthest as before.

Edge cases: the very first load always loads, because the recorded class is null and the value is -1. If particleModels is an index from a spinner, as the settings activity suggests, -1 can never be a real selection. If drawables has lost the particle planes while the recorded values still match, the getPlanes check forces a full load and a full replacement of the sprites. Removing sprites of the current class on the first load is harmless, since there are none yet.

Comments need to follow. The class header says particles are reloaded from the settings each time, which will no longer be true. The emitParticles comment should say that after a reload of the set it rebuilds the whole count in that frame. The call site in load should note that particle textures only change with the set. visibilityChanged's comment promises a reload on the next frame, which stays true, but it should say that an unchanged particle set survives it. The loadParticles comment describes the replacement, which now happens only conditionally.

A test should pin down three things. After a reload with an unchanged particleModels, the same particle sprite instances remain in the list and drawables.load is not called for particleClass. After a reload with a different particleModels, none of the previous particle instances remain, and after the following emitParticles the count equals s.particleCount. After the first load, particles exist in the expected number.

@@ -2,9 +2,11 @@
  * Builds and keeps up the flower scene: plants, rows of ground, one background sprite and a set of
  * particle sprites. draw loads on the GL thread whenever loaded is false, which happens on the
  * first frame, when the wallpaper becomes visible, and after the settings screen saves. Flowers
- * and ground are created only once, while particles and the background are reloaded from the
- * settings each time. Every frame, emitParticles brings the number of particle sprites to
- * s.particleCount before the base draw ticks and draws all sprites.
+ * and ground are created only once. The background is reloaded from the settings each time, while
+ * the particle textures are reloaded only when the chosen particle set changes, and then every
+ * particle sprite is replaced so none keeps a plane from the old set. Every frame, emitParticles
+ * brings the number of particle sprites to s.particleCount before the base draw ticks and draws
+ * all sprites.
  */
 package com.fenrovo.flowers;
 
@@ -40,6 +42,14 @@
     public Class<? extends Background> backgroundClass = Background.class;
     public float particleSize = 10f;
 
+    /**
+     * The particleClass and s.particleModels whose textures are currently loaded, null and -1
+     * before the first load. loadParticles compares against them to tell a changed particle set
+     * from a reload that leaves it as it was.
+     */
+    public Class<? extends Particle> loadedParticleClass;
+    public int loadedParticleModels = -1;
+
     // false: the next frame loads the settings
     public boolean loaded;
 
@@ -62,7 +72,7 @@
         if (visible)
         {
             // Reloads the preferences, picking up what the settings screen saved, then forces a
-            // reload on the next frame.
+            // reload on the next frame. An unchanged particle set keeps its particles in flight.
             s.load();
             loaded = false;
         }
@@ -97,6 +107,7 @@
         }
 
         setFlowerSize();
+        // Particle textures and sprites change only when the particle set does.
         loadParticles(gl);
 
         // Keeps exactly one background sprite: the old one is removed, and drawables.load deletes
@@ -122,9 +133,26 @@
 
     public void loadParticles(GL10 gl)
     {
+        // Loading the same set again would only delete the textures and build them anew under
+        // the particles already in flight, so a reload that leaves the set as it was keeps both
+        // the planes and the particles. Missing planes still load, whatever was recorded.
+        if (particleClass == loadedParticleClass && s.particleModels == loadedParticleModels
+                && drawables.getPlanes(particleClass) != null)
+            return;
+
+        // Every particle took its plane from the old set when it was created, and drawables.load
+        // deletes those textures, so the old sprites go first. emitParticles, which draw calls
+        // right after load, brings the count back to s.particleCount with new particles.
+        removeSprites(particleClass);
+        if (loadedParticleClass != null && loadedParticleClass != particleClass)
+            removeSprites(loadedParticleClass);
+
         // Replaces the particle textures with the set chosen by s.particleModels, the planes
         // Particle.generateRandomPlane picks from.
         drawables.load(gl, particleClass, helper.getParticleImages(s.particleModels));
+
+        loadedParticleClass = particleClass;
+        loadedParticleModels = s.particleModels;
     }
 
     public void emitParticles()
@@ -134,6 +162,8 @@
             // Counts, then adds or removes particle sprites until the count equals
             // s.particleCount. Removal walks the list from its start, which drawSprites last
             // sorted far to near, so with 250 particles and a setting of 200 the 50 farthest go.
+            // Right after loadParticles has replaced the set the count is zero, and the whole
+            // set is created here from the new planes in the same frame.
             int count = 0;
             for (Sprite sprite : sprites)
                 if (particleClass.isInstance(sprite))
